The shared base for the server-backed tests says the same things several times. The loopback host literal appears in both the proxy setting and the geocoder address. Two methods each write the proxy port property in their own way. networkDown mixes the "find a port nobody listens on" trick with the decision of where to route. The login helper repeats the same cast-and-set-text line for each field. The helper should read as one statement of where requests go and what is typed. Behaviour must stay exactly as it is for every test class that extends it.

Right now startServer starts the TrackServer on an ephemeral port. It then sets three system properties in order: http.proxyHost to the literal "127.0.0.1", http.proxyPort to the server's port, and geocoderUrl to a string built from the same literal and port. networkDown separately reads server.port() into a local. When down is true, it overwrites that local with the port of a ServerSocket that it opens on the loopback address and closes straight away. Then it writes http.proxyPort itself. So the single idea of routing the app's requests to a port is spelled out twice, and the host literal is written twice.

The duplication matters because the two routing writes must stay in step. If someone later changes how the port is applied, for example by touching https.proxyPort too, they have to find both spots. networkDown is also harder to read than it needs to be. The local variable is assigned, conditionally reassigned inside a try-with-resources, and only then used, which buries the simple rule "down means a dead port, up means the server".

I want two small private helpers. routeRequestsTo(int port) is the only place that writes http.proxyPort. closedPort() opens the throwaway socket on InetAddress.getLoopbackAddress() and returns its local port from inside the try-with-resources, so the socket is closed before the caller uses the number. With those, networkDown becomes one line choosing between closedPort() and server.port(), and startServer calls routeRequestsTo(server.port()) between setting the host and the geocoder URL. That keeps the original property order. A HOST constant replaces both "127.0.0.1" literals so the proxy host and the geocoder base cannot drift apart.

I considered letting networkDown also rewrite geocoderUrl, so a single "point everything at port X" helper could serve both methods. That would change behaviour. Today a dropped network only affects requests that go through the proxy, and the geocoder keeps its own URL. Tests that count on the geocoder still answering while the network is down would break. So the geocoder stays outside the routing helper, and only the host literal is shared.

In login, the two setText lines each cast findViewById to EditText. A private type(Activity, int, String) helper takes the activity, the field id and the text, and makes those lines read as what the user enters. It needs an import of android.app.Activity. OnLoginActivity is passed in, and it is probably an Activity subclass, since the code already calls findViewById and isFinishing on it and hands it to shadowOf for getNextStartedActivity. The radio-button line stays as it is, because it is a single different widget and wrapping it would not remove any repetition.

The helpers are private, and the names subclasses use stay untouched: server, startServer, waitUntil, networkDown and login. The uses I know of are calls like networkDown(true), networkDown(false), login(name, pwd, true) and waitUntil(lambda). They keep the same signatures and results. networkDown still declares IOException, which closedPort can still throw from the socket constructor.

Take an example where the server got port 40123. Under the present lines, startServer sets proxyHost "127.0.0.1", proxyPort "40123" and geocoderUrl "http://127.0.0.1:40123/api/v1/GeocoderV3". Under the new lines, HOST supplies the same literal, so the three values and their order are identical. For networkDown(true), suppose the kernel hands out port 51234 for the throwaway socket. Before, port is 40123, then 51234, then proxyPort becomes "51234". After, closedPort() returns 51234 with the socket already closed, and routeRequestsTo writes "51234". networkDown(false) writes "40123" in both versions without opening any socket.

There is one edge case. Returning from inside the try block still runs the close before control leaves the method, so the port is free and unbound by the time the property is set, just as before. The slight race, where something else might grab that port, exists equally in both versions, and I am not trying to change it. Returning the port directly also removes the mutable local, which was the only state in that method.

The existing suites already exercise this code heavily. Message and vehicle-list jobs toggle networkDown(true) and then networkDown(false), and several suites log in through login. A useful extra check is that after networkDown(false) the http.proxyPort property equals String.valueOf(server.port()). After networkDown(true), it should differ from it and name a port with nothing listening. Both hold before and after, which is what a pure refactor should show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,15 +27,18 @@
  */
 public abstract class ServerTestBase {
 
+	/** The loopback host the test server listens on, for both the proxy and the geocoder. */
+	private static final String HOST = "127.0.0.1";
+
 	protected static TrackServer server;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
 			server = TrackServer.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-			System.setProperty("geocoderUrl", "http://127.0.0.1:" + server.port() + "/api/v1/GeocoderV3");
+			System.setProperty("http.proxyHost", HOST);
+			routeRequestsTo(server.port());
+			System.setProperty("geocoderUrl", "http://" + HOST + ":" + server.port() + "/api/v1/GeocoderV3");
 		}
 	}
 
@@ -52,23 +56,34 @@
 
 	/** While down, the app's requests go to a closed port and fail as on a dropped network. */
 	protected static void networkDown(boolean down) throws IOException {
-		int port = server.port();
-		if (down) {
-			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				port = closed.getLocalPort();
-			}
+		routeRequestsTo(down ? closedPort() : server.port());
+	}
+
+	/** Points the app's HttpURLConnection requests, through the proxy settings, at the given port. */
+	private static void routeRequestsTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** A loopback port that was free a moment ago and has nothing listening on it now. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
 		}
-		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Logs in through the login screen; gives the screen it opens, or null when it stays. */
 	protected static Intent login(String name, String pwd, boolean device) throws Exception {
 		final OnLoginActivity activity = Robolectric.buildActivity(OnLoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_username)).setText(name);
-		((EditText) activity.findViewById(R.id.et_password)).setText(pwd);
+		type(activity, R.id.et_username, name);
+		type(activity, R.id.et_password, pwd);
 		((RadioButton) activity.findViewById(device ? R.id.rb_sbdl : R.id.rb_zhdl)).setChecked(true);
 		activity.findViewById(R.id.btn_login).performClick();
 		waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Enters the text into one of the screen's text fields. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
